A caller that joins a class gets an answer only when everything goes well. If the request fails, or the reply carries no data, the caller is never told and may wait forever. A playback mode that arrives before a listener is set is simply lost.

Every join should end in an answer the caller can hear: the playback mode, or a failure with its request error, if there was one. An answer that arrives too early should wait, be handed over once when the matching listener is set, and be discarded when a new join begins. Existing playback listeners must keep working unchanged.

The join has three possible endings, and the present code reports only one of them. When the reply has data, the success callback compares record_mode with "4" and passes the boolean to playBackNewOrOld. When the reply has no data, the `if` is skipped and nothing else happens. When the request fails, the error callback writes one log line and stops. A screen waiting to choose between old and new playback therefore cannot tell a failed join from a slow one.

There is a second way to lose an answer, even on the good path. The success callback looks at playBackNewOrOld at the moment the reply arrives. If the field is still null, the flag is computed and then dropped, because isNew is a local variable. The setter only stores its argument, so a listener that comes a moment later hears nothing. The class comment states this as a rule for callers, but it is a rule that nothing enforces.

Both gaps come from the same cause: the outcome of a join exists only inside a callback and is never held by the object. So I want the instance to own the outcome until somebody takes it. The callbacks record what happened and try to hand it over, and the setters try the same hand-over. Whichever comes second, the reply or the listener, completes the delivery.

For failures I need a way to call out. The obvious candidate is another method on PlayBackNewOrOldListener, but that interface has a single method, and any class that implements it would stop compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check, and implementers would still miss failures silently. A separate JoinFailedListener with its own setter costs a few more lines and leaves every existing implementation alone. Calling isNewOrOld(false) on failure is not an option either, since false already means an answer that is not "4".

The failure callback carries the VolleyError. For a reply without data there is no such error, and I prefer passing null over constructing a VolleyError for something that was not a request error. That makes null meaningful, so it is documented on the interface. It also means the stored error cannot double as the sign that a failure is waiting, which is why there is a separate boolean, failureWaiting, next to waitingError. For the mode, a Boolean field is enough, with null meaning that nothing waits.

Take a reply whose record_mode is "4", arriving while no listener is set. Under the present lines isNew becomes true, the null check fails and the value is gone; a later setPlayBackNewOrOld call stores the listener and that is all. Under the new lines waitingMode becomes true, deliverMode finds no listener and leaves it, and the later setter call ends in isNewOrOld(true). With the listener set in advance, the same reply gives isNewOrOld(true) straight from the callback, as it does today.

Now take a request that ends in a VolleyError. Today the message is logged and no caller is involved. With the change the same line is still logged, then keepFailure stores the error and onJoinFailed receives that very object, at once or when a failure listener is set. A reply with null data goes the same way and ends in onJoinFailed(null). A reply that has data but a null record_mode still counts as a mode: "4".equals(null) is false, so the playback listener gets false, exactly as before.

Holding an outcome brings the danger of staleness. If one instance is used for two joins and nobody took the first answer, a listener set during the second join would receive the first result and treat it as current. joinRoom therefore clears whatever waits just before it hands the request over. The callbacks also clear before they store, so a mode and a failure never wait together and the latest reply wins. I leave overlapping requests otherwise as they are: with a listener in place, each reply is still passed on when it arrives.

Delivery should happen once per outcome. Both deliver methods copy the value into a local, clear the stored state and only then call the listener. The order matters, because a listener may well call joinRoom again or replace itself from inside the callback; if the state were cleared afterwards, the second call could repeat the old answer or wipe something newer. Setting a listener to null delivers nothing and keeps the outcome for the next one.

One change is visible to present callers: setPlayBackNewOrOld may now call the listener before it returns, if a mode is already waiting. For code that sets the listener first and then joins on a fresh instance, nothing waits at that point, so nothing differs. I say this in the setter's comment. I add no locking: Volley delivers its callbacks on the main thread by default, and listeners are probably set there as well, though whether RequestManager keeps that default still has to be checked.

Some comments become false and have to move along. The class header says that the error callback only logs and that a late listener loses the result; the field comment says that nobody is called; the two callbacks each carry a remark that the caller gets no answer. They all need to describe the new contract, and joinRoom deserves a line saying which listener hears what.

Tests should pin down the order of events more than the values. I would cover mode before listener and listener before mode, each with "4" and with another value, then a request error and a reply without data, each with an early and a late failure listener. Further cases are that a second listener set after delivery hears nothing, that an untaken outcome disappears once joinRoom starts again, and that a listener which calls joinRoom from its own callback does not receive the old answer twice.

@@ -3,8 +3,9 @@
  * whether the returned record mode marks the new playback mode. joinRoom reads the class ID from
  * the join info stored in LiveClassManager, puts it in the form map under "id", and hands the
  * request, its two callbacks and this instance as tag to RequestManager. The success callback
- * compares record_mode with "4" and passes the boolean to the listener; the error callback only
- * logs. The listener has to be set before the reply arrives, or the result is dropped.
+ * compares record_mode with "4" and passes the boolean to the listener; a request error or a
+ * reply without data goes to a separate failure listener. An outcome that finds no listener waits
+ * until one is set or the next join begins.
  */
 package com.cytato.liveclass.request;
 
@@ -29,10 +30,20 @@
 public class ApiJoinRoom {
 
     /**
-     * Receives the playback-mode result; while it is null the success callback computes the flag
-     * but calls nobody.
+     * Receives the playback-mode result; while it is null the result waits in waitingMode.
      */
     private PlayBackNewOrOldListener playBackNewOrOld;
+
+    /**
+     * Hears of joins that end without a playback mode; while it is null the failure waits.
+     */
+    private JoinFailedListener joinFailed;
+
+    // The outcome no listener has taken yet. waitingMode is null when no mode waits; waitingError
+    // can be null even while failureWaiting is true.
+    private Boolean waitingMode;
+    private boolean failureWaiting;
+    private VolleyError waitingError;
 
     public ApiJoinRoom() {
     }
@@ -40,6 +51,8 @@
     /**
      * <p>
      * 请求加入课堂
+     * <p>
+     * The reply goes to the playback listener if it has data, otherwise to the failure listener.
      */
     public void joinRoom() {
         String joinurl = UrlConfig.JOINCLASS;
@@ -50,6 +63,9 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("id", classID);
+
+        // An outcome still waiting belongs to an earlier join and must not answer this one.
+        clearWaitingOutcome();
 
         RequestManager.executeRequest(Request.Method.POST, joinurl,
                 JoinRoomResult.class, map,
@@ -66,14 +82,14 @@
             public void onResponse(JoinRoomResult response) {
                 Log.e("JoinRoomResult", "onResponse JoinRoomResult--"
                         + (response.getData() != null ? response.getData().getRecord_mode() : null));
-                // A reply without data calls no listener, so the caller gets no answer at all in
-                // that case.
+                // A reply without data names no mode, so it counts as a failure without an error.
                 if (response.getData() != null) {
+                    clearWaitingOutcome();
                     //这个是判断返回的是否为4，返回true，如果返回的不是4，返回false
-                    boolean isNew = "4".equals(response.getData().getRecord_mode());
-                    if (playBackNewOrOld != null) {
-                        playBackNewOrOld.isNewOrOld(isNew);
-                    }
+                    waitingMode = "4".equals(response.getData().getRecord_mode());
+                    deliverMode();
+                } else {
+                    keepFailure(null);
                 }
             }
         };
@@ -87,18 +103,67 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the listener hears nothing, so callers cannot tell a
-                // failure from a missing reply.
                 Log.e("createJoinErrorListener", "onErrorResponse JoinRoomResult--" + error.getMessage());
+                keepFailure(error);
             }
         };
     }
 
+    private void keepFailure(VolleyError error) {
+        clearWaitingOutcome();
+        failureWaiting = true;
+        waitingError = error;
+        deliverFailure();
+    }
+
+    private void clearWaitingOutcome() {
+        waitingMode = null;
+        failureWaiting = false;
+        waitingError = null;
+    }
+
+    // Both deliver methods clear the outcome before the call, so a listener that joins again or
+    // replaces itself does not get the same outcome twice.
+    private void deliverMode() {
+        if (playBackNewOrOld != null && waitingMode != null) {
+            boolean isNew = waitingMode;
+            clearWaitingOutcome();
+            playBackNewOrOld.isNewOrOld(isNew);
+        }
+    }
+
+    private void deliverFailure() {
+        if (joinFailed != null && failureWaiting) {
+            VolleyError error = waitingError;
+            clearWaitingOutcome();
+            joinFailed.onJoinFailed(error);
+        }
+    }
+
+    /**
+     * Sets the playback listener and calls it at once if a mode is already waiting.
+     */
     public void setPlayBackNewOrOld(PlayBackNewOrOldListener playBackNewOrOld) {
         this.playBackNewOrOld = playBackNewOrOld;
+        deliverMode();
+    }
+
+    /**
+     * Sets the failure listener and calls it at once if a failure is already waiting.
+     */
+    public void setJoinFailed(JoinFailedListener joinFailed) {
+        this.joinFailed = joinFailed;
+        deliverFailure();
     }
 
     public interface PlayBackNewOrOldListener {
         void isNewOrOld(boolean isNew);
     }
+
+    public interface JoinFailedListener {
+        /**
+         * @param error the request error, or null if the server replied without data
+         */
+        void onJoinFailed(VolleyError error);
+    }
 }
